The row-binding code in the account list adapter repeats itself. Each text field is looked up by resource name, cast and filled in its own copy of the same statement. The choice between the play-now and guest marker sits inline among the view code. The login and delete buttons each get their own near-identical anonymous listener with the same null check.

I want the row binding shorter and easier to read, with the marker choice stated in one place. Rows must look and behave exactly as they do now: same texts, same visibility, same callbacks.

Today getView does all of a row's work inline. It reuses or inflates the row and fetches the account. Then, for the username and the game name, it writes `((TextView) row.findViewById(ViewUtil.getId(...))).setText(...)` in full. For the type marker it looks up the TextView the same way, works out the marker text in an if/else chain, sets it, and hides the view when the text is empty. It ends by attaching two anonymous View.OnClickListener classes. They differ only in which callback they invoke: both check `mListener != null`, and both capture the final `account`.

The awkwardness is repetition rather than a bug. The lookup-cast-set pattern appears three times. The two listener classes are about fifteen lines of boilerplate around two single-line calls. The rule that play-now wins over guest is easy to miss because it sits between view plumbing.

I reduce the repeated lookup to a small static helper, `setText(View, String, CharSequence)`. It finds the view by resource name through ViewUtil.getId, casts it to TextView, sets the text and returns the TextView. Returning the view lets the type marker reuse the same call and then set its visibility, with no second lookup and no separate local declared before it. The username and game name bindings each become one call. getUsername and getGameName probably return String, and that already reaches TextView.setText(CharSequence) today, so the overload chosen does not change.

The marker decision moves into a private `getAccountType(SAccount)`. It checks isPlayNowAccount first, then isTempAccount, and otherwise returns the empty string. The existing comment about the ordering moves with it, so the explanation sits next to the rule. Early returns read more plainly than assigning a default and overwriting it in two branches. I keep it an instance method because it uses the existing private getString, which needs mContext.

For the buttons I considered a small named inner class holding the account and an action flag. That adds a type just to replace two anonymous ones. Instead I build a single OnClickListener per bind. It returns early when mListener is null and otherwise dispatches on `v.getId()`. The same listener instance is set on both buttons. The id each button carries is exactly the one findViewById matched it by, so comparing `v.getId()` with `ViewUtil.getId("btnAccountLogin")` or `ViewUtil.getId("btnAccountDelete")` picks the same callback each anonymous class used to. I compare against the delete id explicitly rather than using a bare else. A click from some other view, which cannot happen with the current wiring, then does nothing instead of deleting.

The comment above `final SAccount account` talks about "the click listeners below". With one listener it has to become singular. The point it makes still holds: a recycled row gets a fresh listener on every bind, so it never keeps a previous row's account.

Two examples. Take an account where both isPlayNowAccount and isTempAccount are true. Today type becomes the "accui_account_play_now" string and txtAccountType is VISIBLE. Under the new lines getAccountType returns that same string on its first branch, setText writes it, and the visibility is again VISIBLE. Now take an account that is neither, bound into a row recycled from a guest account. Today the type is "" and the view goes GONE, clearing the old guest text. Under the new lines getAccountType returns "", setText clears the text, and `type.isEmpty()` gives GONE. If a marker string's identifier resolves to 0, getString still yields "" and the marker is still hidden, since getString is untouched.

For clicks, suppose a listener is set and the user taps btnAccountLogin on row 2. Today the login anonymous class calls doLoginAccount with row 2's account. Under the new lines the shared listener sees that the id equals the login id and makes the same call. A tap on btnAccountDelete calls doDeleteAccount with `AccountListAdapter.this` and the account, exactly as before. With no listener set, both paths return without doing anything, matching the current null checks.

Nothing outside getView changes its contract. getCount, getItem, getItemId, the constructor and setAccountListAdapterListener stay as they are. The welcome activity constructs the adapter with a context and a list and registers itself as the listener, and the dialog fragment merely receives the adapter. Both keep working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. The username and game name land in their TextViews. An account that is both play-now and temp shows only the play-now marker. An account that is neither hides the marker view. On the click side, a login tap triggers only doLoginAccount and a delete tap triggers only doDeleteAccount with the adapter instance. Rebinding a recycled row to a different position must make a later tap report the new account. With no listener registered, taps must not throw.

@@ -77,46 +77,45 @@
 		{
 			row = LayoutInflater.from(mContext).inflate(ViewUtil.getLayoutId(mContext, "item_account_list"), aParent, false);
 		}
-		// Final so the click listeners below capture this row's account; a recycled row gets fresh
-		// listeners on every bind, so it never keeps a previous account.
+		// Final so the click listener below captures this row's account; a recycled row gets a fresh
+		// listener on every bind, so it never keeps a previous account.
 		final SAccount account = getItem(aPosition);
 
-		((TextView) row.findViewById(ViewUtil.getId("txtAccountUsername"))).setText(account.getUsername());
+		setText(row, "txtAccountUsername", account.getUsername());
 
-		TextView txtType = (TextView) row.findViewById(ViewUtil.getId("txtAccountType"));
-		String type = "";
-		// Play-now is checked first, so an account that is both shows only the play-now marker; an
-		// account that is neither gets an empty type, and the marker view is then hidden.
-		if (account.isPlayNowAccount())
-		{
-			type = getString("accui_account_play_now");
-		}
-		else if (account.isTempAccount())
-		{
-			type = getString("accui_account_guest");
-		}
-		txtType.setText(type);
+		String type = getAccountType(account);
+		TextView txtType = setText(row, "txtAccountType", type);
 		txtType.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
 
-		((TextView) row.findViewById(ViewUtil.getId("txtAccountGameName"))).setText(account.getGameName());
+		setText(row, "txtAccountGameName", account.getGameName());
 
-		row.findViewById(ViewUtil.getId("btnAccountLogin")).setOnClickListener(new View.OnClickListener()
+		// One listener serves both buttons and tells them apart by the id they were looked up by.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null) mListener.doLoginAccount(account);
+				if (mListener == null) return;
+				if (v.getId() == ViewUtil.getId("btnAccountLogin"))
+				{
+					mListener.doLoginAccount(account);
+				}
+				else if (v.getId() == ViewUtil.getId("btnAccountDelete"))
+				{
+					mListener.doDeleteAccount(AccountListAdapter.this, account);
+				}
 			}
-		});
-		row.findViewById(ViewUtil.getId("btnAccountDelete")).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mListener != null) mListener.doDeleteAccount(AccountListAdapter.this, account);
-			}
-		});
+		};
+		row.findViewById(ViewUtil.getId("btnAccountLogin")).setOnClickListener(buttonListener);
+		row.findViewById(ViewUtil.getId("btnAccountDelete")).setOnClickListener(buttonListener);
 		return row;
+	}
+
+	private static TextView setText(View aRow, String aName, CharSequence aText)
+	{
+		TextView view = (TextView) aRow.findViewById(ViewUtil.getId(aName));
+		view.setText(aText);
+		return view;
 	}
 
 	private String getString(String aName)
@@ -125,4 +124,19 @@
 		// An id of 0 is treated as a missing string; the empty result then hides the type marker.
 		return id != 0 ? mContext.getString(id) : "";
 	}
+
+	private String getAccountType(SAccount aAccount)
+	{
+		// Play-now is checked first, so an account that is both shows only the play-now marker; an
+		// account that is neither gets an empty type, and the marker view is then hidden.
+		if (aAccount.isPlayNowAccount())
+		{
+			return getString("accui_account_play_now");
+		}
+		if (aAccount.isTempAccount())
+		{
+			return getString("accui_account_guest");
+		}
+		return "";
+	}
 }
